The path tracing behind `ArrowsRules.travel` and `exitPath` is harder to read than the rule it implements. `trace` returns a nullable `Pair` whose `Boolean` has no name, and a looping path comes back as null, which each caller has to handle in its own way even though both treat it as a path that does not clear. The tracing loop also mixes the board-edge arithmetic with the decision to stop. Simplify this so that the result explains itself and the loop case is settled once. Routes, advances, tap outcomes and exit paths must stay exactly as they are.

`trace` ends in one of three ways: the path leaves the board, it meets a taken cell, or it repeats. Today the first two come back as a `Pair<List<Int>, Boolean>` and the third as null. The meaning of the `Boolean` is recorded in the KDoc of `trace` but not in the type, so `exitPath` has to be read as `takeIf { it.second }?.first`, which says nothing about clearing the board.

The null is the more awkward part, because no caller needs it. `travel` immediately replaces it with `emptyList<Int>() to false` and needs a comment to explain that a loop is treated like a block with no free cells. `exitPath` uses a safe call to turn it into the same null that it returns for a blocked path. Both callers therefore already agree that a loop means "does not clear", and `trace` is the natural place to say so.

I will give the result a small private type with the properties `cells` and `clears`, and have `trace` always return one. A loop becomes an empty cell list with `clears` set to false, which is exactly the value `travel` substitutes now. Making it a data class means `travel` can keep its destructuring into `ahead` and `clears`, so the code after that line does not need to change. I considered a sealed type with three cases, but both callers would fold the loop case and the blocked case together again, so the third case would add branches that nobody uses.

The other awkwardness is inside the loop. The row and column arithmetic, the bounds check and the conversion back to a cell index all sit between the loop check and the decision to stop. They answer one question, namely which cell comes next, if any. I will move them into a private helper that returns null when the step leaves the board. The loop body then reads as the rule itself: stop with `clears` true when there is no next cell, stop with `clears` false when the next cell is taken, and otherwise record the cell and apply its mirror.

Take a head at cell 7 on a board with 5 columns, heading UP, with no mirrors and nothing taken. The present lines compute row 0 and column 2, enter cell 2 and add it to `path`, then compute row -1 and return `[2]` with true. Under the new lines the helper gives 2 and then null, so the result has `cells` equal to `[2]` and `clears` equal to true. If cell 2 is taken, both versions stop with an empty list and false.

The bounds check has to keep looking at the row and the column separately. On the same board, cell 4 heading RIGHT gives column 5, which is off the board; a check on the flat index alone would wrongly continue to cell 5 on the next row. The helper keeps both range checks and only computes the index when both pass. The order of the checks also stays the same, with the edge tested before `taken`, and a mirror turns the heading only after its cell has been added to `path`.

For a loop, `trace` returns null today, so `travel` falls back to the empty list and false, while `exitPath` gives null. With the new lines `travel` receives the same two values directly, and `exitPath` still gives null because `clears` is false. I deliberately drop the cells visited before the repeat, since returning them would lengthen the route that `travel` reports. Each step can be reversed, so a path that repeats must come back through the head cell. In `travel` that cell is probably occupied by the piece itself, which would end the trace as a block first, so loops matter mostly to `exitPath` when the head's cell is still free.

The existing tests for `travel` and `tap` already compare routes, advances and outcomes, including routes through both kinds of mirror, and they should pass untouched. The case I would pin down in addition is `exitPath` on a board without pieces where four mirrors form a closed ring and the head sits on a side of it: the result must be null. A second useful check is the head at cell 7 above, which must give `[2]`. Everything new is private to the file, so no caller has to change.

@@ -18,9 +18,8 @@
 
     /** The piece's cells then the cells ahead, as far as it gets; a clearing piece advances until its tail is off the board. */
     fun travel(state: ArrowsGameState, piece: ArrowPiece): Travel {
-        // A looping path gives a null trace, which is treated like a block with no free cells: the
-        // arrow stays and advance is 0.
-        val (ahead, clears) = state.puzzle.trace(piece.head, piece.direction, state.occupancy.keys) ?: (emptyList<Int>() to false)
+        // A looping path traces as blocked with no free cells, so the arrow stays and advance is 0.
+        val (ahead, clears) = state.puzzle.trace(piece.head, piece.direction, state.occupancy.keys)
         // Example: a 2-cell arrow with 3 free cells to the edge gives a 5-cell route, advance 5,
         // and it clears; if the fourth cell ahead were the edge's last but taken instead, advance
         // would be 3 and it would be blocked.
@@ -38,15 +37,29 @@
 
 /** The cells the head passes on its way off the board, or null if a piece is in the way or the path never leaves. */
 fun ArrowsPuzzle.exitPath(head: Int, direction: Direction): List<Int>? =
-    trace(head, direction, pieces.flatMapTo(HashSet()) { it.cells })?.takeIf { it.second }?.first
+    trace(head, direction, pieces.flatMapTo(HashSet()) { it.cells }).takeIf { it.clears }?.cells
 
 // FORWARD is "/" and BACK is "\": with UP, RIGHT, DOWN, LEFT in order, "/" swaps UP-RIGHT and DOWN-LEFT,
 // "\" swaps UP-LEFT and RIGHT-DOWN.
 private fun Mirror.turn(d: Direction): Direction =
     Direction.entries[if (this == Mirror.FORWARD) d.ordinal xor 1 else 3 - d.ordinal]
 
-/** Cells ahead of head up to the edge (true) or to the first taken cell (false); null if the path loops. */
-private fun ArrowsPuzzle.trace(head: Int, direction: Direction, taken: Set<Int>): Pair<List<Int>, Boolean>? {
+/**
+ * What lies ahead of a head: the cells up to the edge if the path clears, otherwise those before
+ * the first taken cell. A looping path never leaves the board, so it is blocked with no free cells.
+ */
+private data class TracedPath(val cells: List<Int>, val clears: Boolean)
+
+/** The cell one step from cell when heading d, or null if that step leaves the board. */
+private fun ArrowsPuzzle.cellAhead(cell: Int, d: Direction): Int? {
+    // Row and column are checked separately so that a step off the side never wraps to another row.
+    val r = cell / cols + d.dRow
+    val c = cell % cols + d.dCol
+    return if (r in 0 until rows && c in 0 until cols) r * cols + c else null
+}
+
+/** Follows the path from head until it leaves the board, meets a taken cell or repeats. */
+private fun ArrowsPuzzle.trace(head: Int, direction: Direction, taken: Set<Int>): TracedPath {
     val path = mutableListOf<Int>()
     val seen = mutableSetOf<Int>()
     var cell = head
@@ -54,17 +67,15 @@
     // The key packs cell and heading into one int, the heading in the low two bits since there are
     // four, so meeting the same cell with the same heading again means a loop.
     while (seen.add(cell * 4 + d.ordinal)) {
-        val r = cell / cols + d.dRow
-        val c = cell % cols + d.dCol
         // Example on 5 columns: head 7 heading UP reaches cell 2, then row -1 is off the board,
-        // giving ([2], true).
-        if (r !in 0 until rows || c !in 0 until cols) return path to true
-        cell = r * cols + c
-        if (cell in taken) return path to false
+        // giving cells [2] and clears true.
+        cell = cellAhead(cell, d) ?: return TracedPath(path, true)
+        if (cell in taken) return TracedPath(path, false)
         path += cell
         // The mirror in the entered cell turns the heading for the next step; the cell itself
         // still counts in the path.
         d = mirrors[cell]?.turn(d) ?: d
     }
-    return null
+    // The path repeats: the cells passed so far lead nowhere, so none of them count as free.
+    return TracedPath(emptyList(), false)
 }
